When a login or a background request (remote config, server report, Firebase token upload) fails, the log either says nothing or keeps only the message. The code is lost, and errors look like failures. Diagnosing such failures needs the code and that distinction in the log.

Requests the game never hears of go through LogResultCallback. Its onFailure writes only the request name and the message, such as "reportServerCode failed: " plus msg. The code is dropped, even though every onFailure and onError receives it. onError simply forwards to onFailure, so an error and a failure print identical lines. Logins have a related gap. The anonymous callback in loginCallback sends failures and errors straight into answerLogin, and this class writes nothing about them. Anything logged about a failed login would have to come from switchAccountCallback2Game, and whether it logs still has to be checked. So the code that ended a login never shows up under this class's TAG.

I will keep the behaviour exactly as it is and change only what gets logged. LogResultCallback.onFailure will log "failed: code=…, msg=…". onError will stop forwarding and log its own "error: code=…, msg=…" line, again with LogHelper.w, so the severity stays the same. onSuccess will add the code too, because success codes from the managers are not always 1. In loginCallback, onFailure and onError will each write a "login failed" or "login error" line with code and message, then call answerLogin as before. I am not adding logging to GameResultCallback. Its failures already reach the game together with the code. It also has no request name, so logging there would mean changing its constructor and both of its users, which goes beyond this gap.

Take a hypothetical failure of reportServerCode with code 2 and message "network". Today the log reads "reportServerCode failed: network". With the change it reads "reportServerCode failed: code=2, msg=network". An onError with code -1 and message "x" from the remote config request now logs "remote config error: code=-1, msg=x" rather than "remote config failed: x". A login failure with code 0 and message "cancel" now leaves "login failed: code=0, msg=cancel". The game still receives code 0 with null data through switchAccountCallback2Game.

A null message prints as "msg=null", which is acceptable. The comment saying errors are logged as failures becomes false and has to be reworded, and so does the comment on the login failure path. A test should check that answerLogin still runs on both paths, and that each path logs the expected line with its code.

@@ -253,12 +253,15 @@
 
             @Override
             public void onFailure(int code, String msg) {
-                // Failures and errors take the same path, with null data.
+                // Failures and errors take the same path to the game, with null data, but are
+                // logged apart so the log shows which one ended the login and with what code.
+                LogHelper.w(TAG, "login failed: code=" + code + ", msg=" + msg);
                 answerLogin(activity, code, msg, null);
             }
 
             @Override
             public void onError(int code, String msg) {
+                LogHelper.w(TAG, "login error: code=" + code + ", msg=" + msg);
                 answerLogin(activity, code, msg, null);
             }
 
@@ -329,18 +332,18 @@
 
         @Override
         public void onSuccess(int code, T data) {
-            LogHelper.i(TAG, mName + " success");
+            LogHelper.i(TAG, mName + " success: code=" + code);
         }
 
         @Override
         public void onFailure(int code, String msg) {
-            LogHelper.w(TAG, mName + " failed: " + msg);
+            LogHelper.w(TAG, mName + " failed: code=" + code + ", msg=" + msg);
         }
 
         @Override
         public void onError(int code, String msg) {
-            // Errors are logged as failures.
-            onFailure(code, msg);
+            // Errors are logged at the same level as failures but marked as errors.
+            LogHelper.w(TAG, mName + " error: code=" + code + ", msg=" + msg);
         }
     }
 
